The later-run launcher test always waits up to 15 seconds of real time for MainActivity to open. That limit is fixed in the code, so it cannot be raised on a slow machine or lowered for a quick local run. When nothing starts, the test dies with a bare NullPointerException that gives no hint of why. The limit should be adjustable from the command line, and a timeout should fail with a readable message.

In laterRunShowsLoadingThenOpensMain, the loop sleeps 100 ms per round, idles the main looper and asks the shadow for the next started activity. It stops when an intent appears or when waited reaches 15000. Both the limit and its use are literals inside the for header. When the loop runs out, next is still null, and next.getComponent() throws NullPointerException. The comment above the loop even documents that. A developer who sees the failure only learns that something was null, not that the loading delay outlasted the wait.

I want two things. The limit should be settable without touching the source, and an expired wait should fail as an assertion that says what happened. Long.getLong is a standard-library call that reads a system property as a number and falls back to a default when the property is missing or unparsable. So "privacy.loadingWaitMillis" with a default of 15000 keeps today's behaviour unless someone passes -Dprivacy.loadingWaitMillis. I considered a constant at the top of the class, but that still needs a code change to adjust, which is the awkward part. I prefer a single property read inside the test, next to the loop it governs, over a field.

A zero or negative value would make the loop never run. The test would then fail with a misleading timeout message, so I guard it with assertTrue and a message giving the bad value. I hoist waited out of the for header so the failure message can report how long the test actually waited. For the message I use assertNotNull from JUnit's Assert, the same class the file already imports assertEquals, assertNull and assertTrue from. That makes the one new static import necessary. The existing check on the component class name and the isFinishing check stay exactly as they are and now run only on a non-null intent. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the limit, the property and the new failure.

Some example values. With no property set, limit is 15000 and the loop behaves as before: at most 150 rounds. If MainActivity never starts, the test fails with "MainActivity was not started within 15000 ms of loading" instead of a NullPointerException. With -Dprivacy.loadingWaitMillis=250, the rounds run at waited 0, 100 and 200. Then waited becomes 300, the condition fails, and an absent intent yields the message with 300 ms. A value of 0 fails straight away with "privacy.loadingWaitMillis must be positive, was 0".

The first-run test never waits in real time, so nothing changes there. The helper launcherIntent and the class header stay accurate as written.

@@ -8,6 +8,7 @@
 package com.briritec.livelocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,21 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_loading).getVisibility());
         assertNull(shadowOf(privacy).getNextStartedActivity());
 
+        // Waits in real time as well as looper time: each round sleeps 100 ms, runs posted
+        // main-looper work and checks for a started intent, until the limit is reached. The
+        // limit is 15000 ms unless the system property "privacy.loadingWaitMillis" gives another
+        // number of milliseconds, for slow machines or a shorter local run. If nothing starts,
+        // the test fails with a message naming the time waited.
+        long limit = Long.getLong("privacy.loadingWaitMillis", 15000L);
+        assertTrue("privacy.loadingWaitMillis must be positive, was " + limit, limit > 0);
         Intent next = null;
-        // Waits in real time as well as looper time: each round sleeps 100 ms, runs posted
-        // main-looper work and checks for a started intent, for at most 150 rounds (15 s). If
-        // nothing starts, next stays null and the assertion below throws NullPointerException.
-        for (long waited = 0; next == null && waited < 15000; waited += 100) {
+        long waited = 0;
+        for (; next == null && waited < limit; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(privacy).getNextStartedActivity();
         }
+        assertNotNull("MainActivity was not started within " + waited + " ms of loading", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(privacy.isFinishing());
     }
